The staff screen tests repeat the same plumbing in several places. The wait for the recycler's drawn row count is written out in full in the list-opening helper and again in two tests, each time with its own findViewById on the recycler. Typing into the form's text fields is spelled as a cast-and-setText in three places. The repetition makes the tests harder to read. It also lets the row-count wait drift apart between copies. I want each of these steps expressed once, so every test reads as user actions and checks. Every wait and assertion must stay exactly as strict as it is now.

Each test in this class drives the staff list and its add/edit form, and two small mechanical steps recur throughout. The first is waiting until the list's RecyclerView has drawn a given number of children. `open` does it with `list.<RecyclerView>findViewById(R.id.recycler_view).getChildCount() == rows` inside `waitFor`. `addedMemberIsShownAtTheTopOfTheList` and `memberSavedWithoutAnExpiryShowsAnEmptyDate` each repeat the same expression with a literal 3. The second is filling a text field: `add` types the name, the first test types a phone number and the edit test types another phone number, each through `((EditText) form.findViewById(...)).setText(...)`.

None of these copies is wrong today. The weakness is that the row-count wait carries a specific meaning. It counts drawn children rather than adapter data, so the caller has real views to read and click. That meaning is explained only in a comment inside `open`, and the two later copies rely on it silently. If someone changes how rows are counted in one place, the others keep the old behaviour. The edit test also looks up the same recycler again to click its second child, which is a fourth spelling of the same lookup.

I give the recycler lookup a home in a small `recycler(list)` helper. The wait goes in an `awaitDrawn(list, rows)` helper built on it, and the explanatory comment moves into `awaitDrawn`, where it now applies to every caller. `open` calls `awaitDrawn(list, rows)` before returning. The two tests that wait for three rows call `awaitDrawn(list, 3)`. The edit test clicks `recycler(list).getChildAt(1)`. The condition checked is identical, an exact equality on `getChildCount()`, so no wait becomes looser. For example, `open(2)` still blocks until `getChildCount()` is exactly 2. After a submit in the second test, the wait still ends only when the count is exactly 3, not 3 or more.

For the text fields I add `type(Activity screen, int field, String value)`, which performs the same cast to `EditText` and `setText`. I type the parameter as `Activity` rather than `AddStaffActivity`. The helper only needs `findViewById`, and `Activity` is already imported for the result codes. `add` then reads `type(form, R.id.edit_name, "周敏")`, and the phone fields in the first and third tests read the same way. `EditText` stays imported because the helper still casts to it.

I also consider folding the wait into a helper that returns the recycler. I keep the two separate because the edit test needs the recycler without waiting again: `open(2)` has already waited for two drawn rows before the click. A combined helper would either wait redundantly or need a flag, and both are clumsier than two one-line helpers.

I leave `list.adapter.getData()` alone even though it also recurs. Those reads are the assertions themselves. Wrapping them would need a guess at the adapter's data type and would hide what is being checked. `text(...)`, `next(...)`, `pick(...)` and `file(...)` come from `MediaCase` and stay as they are.

Lambdas capturing `list` and `rows` inside `awaitDrawn` are fine, since method parameters are effectively final. `awaitDrawn` declares `InterruptedException` like `open` and `submit` do, so callers that already throw `Exception` or `InterruptedException` need no change. `recycler` relies on the generic `findViewById` inferring `RecyclerView` from the return type. This is the same generic method the current code calls with an explicit type argument.

The file header says `open` waits until the recycler has drawn the expected rows, and that stays true. The comment in `open` about counting drawn children moves to `awaitDrawn` and is reworded to talk about the list once the wait returns rather than "the returned list", so it reads correctly for every caller. The comment in `add` about only a name being filled still holds.

The tests must pin down exactly what they do now. The added member is at index 0 with the typed name, portrait and dates. A member saved with only a name shows the bare label. Editing the second seeded row keeps the count at 2 and `emp_id` at "2" while the phone becomes "13900000010". Because each helper performs exactly the call it replaces, the three tests exercise the same screens in the same order and assert the same values.

@@ -37,10 +37,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StaffManagerActivity.class)
                 .putExtra("activity_anim_style", 1);
         StaffManagerActivity list = Robolectric.buildActivity(StaffManagerActivity.class, intent).setup().get();
-        // Drawn children are counted rather than adapter data, so the returned list already has
-        // views to read and click; a wrong count leaves this wait unmet.
-        waitFor(() -> list.<RecyclerView>findViewById(R.id.recycler_view).getChildCount() == rows);
+        awaitDrawn(list, rows);
         return list;
+    }
+
+    /** The list's recycler, whose drawn children are the rows a user can read and tap. */
+    private static RecyclerView recycler(StaffManagerActivity list) {
+        return list.findViewById(R.id.recycler_view);
+    }
+
+    /** Waits until the list's recycler has drawn exactly the given number of rows. */
+    private static void awaitDrawn(StaffManagerActivity list, int rows) throws InterruptedException {
+        // Drawn children are counted rather than adapter data, so once this returns the list
+        // already has views to read and click; a wrong count leaves this wait unmet.
+        waitFor(() -> recycler(list).getChildCount() == rows);
+    }
+
+    /** Types a value into one of the screen's text fields, as the keyboard would. */
+    private static void type(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
     }
 
     /** Submits the form and hands its result back to the list. */
@@ -62,7 +77,7 @@
         // Only a name is filled here; the second test shows a name alone is enough for the form to
         // save.
         AddStaffActivity form = next(list, AddStaffActivity.class);
-        ((EditText) form.findViewById(R.id.edit_name)).setText("周敏");
+        type(form, R.id.edit_name, "周敏");
         return form;
     }
 
@@ -70,7 +85,7 @@
     public void addedMemberIsShownAtTheTopOfTheList() throws Exception {
         StaffManagerActivity list = open(2);
         AddStaffActivity form = add(list);
-        ((EditText) form.findViewById(R.id.edit_phone)).setText("13900000009");
+        type(form, R.id.edit_phone, "13900000009");
         // The time field is tapped first, as a user would open the pickers, and the dates are then
         // chosen on the pickers directly.
         form.findViewById(R.id.tv_time).performClick();
@@ -92,7 +107,7 @@
         // Only the first ten characters are compared, the yyyy-MM-dd part, so anything the saved
         // join date carries after the day is ignored.
         assertEquals("2024-03-01", added.getJoin_date().substring(0, 10));
-        waitFor(() -> list.<RecyclerView>findViewById(R.id.recycler_view).getChildCount() == 3);
+        awaitDrawn(list, 3);
         // The list-level lookup of tv_expire_date resolves to the top row, the added member, with
         // the date after the 健康证到期： label.
         assertEquals("健康证到期：2026-06-30", text(list, R.id.tv_expire_date));
@@ -105,7 +120,7 @@
         // Nothing but the name is filled, so the saved member has no expiry and its row prints the
         // label with nothing after it.
         submit(list, form);
-        waitFor(() -> list.<RecyclerView>findViewById(R.id.recycler_view).getChildCount() == 3);
+        awaitDrawn(list, 3);
         assertEquals("健康证到期：", text(list, R.id.tv_expire_date));
     }
 
@@ -114,11 +129,11 @@
         StaffManagerActivity list = open(2);
         // Child 1 is the second drawn row, the seeded member 陈芳; clicking it opens the same form
         // already filled from that row.
-        list.<RecyclerView>findViewById(R.id.recycler_view).getChildAt(1).performClick();
+        recycler(list).getChildAt(1).performClick();
         AddStaffActivity form = next(list, AddStaffActivity.class);
         assertEquals("陈芳", text(form, R.id.edit_name));
         assertEquals("2026-05-20", text(form, R.id.tv_expire_date));
-        ((EditText) form.findViewById(R.id.edit_phone)).setText("13900000010");
+        type(form, R.id.edit_phone, "13900000010");
         submit(list, form);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The phone change is awaited at position 1. The count stays 2 and emp_id stays 2, so
